The SDK's dimension helper only understands dp (or dip), sp and px, plus plain numbers. A value written in pt, in or mm, such as "12pt" or "2mm", is not recognised: the suffix stays on the number and parsing fails with a NumberFormatException. Android dimension resources accept all six units, and these values are meant to stand in for dimension resources. The helper should accept the same units and convert each one with the current display metrics. Existing dp, dip, sp, px and unit-less values must keep giving exactly the pixels they give today.

ResDimens keeps the SDK's dimensions as text, keyed by R.dimen id, and getPx turns that text into pixels. getPx trims the value and then works through an if/else chain of suffixes. "dip" and "dp" select COMPLEX_UNIT_DIP, "sp" selects COMPLEX_UNIT_SP, and "px" leaves the default COMPLEX_UNIT_PX; each branch cuts its suffix off the string. The remainder goes to Float.parseFloat. Pixels are rounded straight away, and every other unit goes through TypedValue.applyDimension with the application's display metrics before it is rounded.

The gap is in that chain. Android dimension resources also accept pt, in and mm, and TypedValue has COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM for them, with applyDimension converting each through xdpi. Today "12pt" matches none of the branches, so the unit stays PX and the text stays "12pt". Float.parseFloat("12pt") then throws NumberFormatException. The helper exists to replace real dimension resources, so a value copied from a dimens file in one of these units breaks at runtime, in whichever layout class first asks for it.

I could add three more else-if branches. That would work, but the chain already repeats the same two statements in three of its four branches, and with seven branches the duplication would outweigh the logic. Instead I want a small ordered table of suffixes and the TypedValue unit each stands for, plus one loop. The loop takes the first suffix that matches, records its unit, cuts exactly that many characters and stops. That makes the set of accepted units one visible list. Adding a unit later means adding one entry.

I keep the table as two parallel arrays, UNIT_SUFFIXES and UNIT_TYPES, rather than a map. Order is part of the meaning: the file checks "dip" before "dp", and with an array that stays explicit and deterministic. A HashMap would have no order at all. Parallel arrays also need no new imports and no boxing. They sit next to the existing dimens map as private static finals, so nothing outside the class can depend on them.

The suffixes need checking for overlaps, because the first match wins. "dip" ends in "ip", so it never ends with "dp". "in" cannot match "dip" for the same reason. "sp", "pt", "mm" and "px" share no endings with each other or with the others. So the order only matters as documentation, and every existing input lands on the same unit it does today. A value with no known suffix still leaves unit at COMPLEX_UNIT_PX and the text untouched. Plain numbers therefore still count as pixels, and odd suffixes still reach Float.parseFloat just as before. The inner trim stays too, so "12 pt" parses like "12 px" does now.

Nothing after the parsing changes. PX still returns Math.round(number) without touching the context. Any other unit, now including PT, IN and MM, still takes the metrics from SuperPaymentPlugin.getAppContext() and rounds the result of applyDimension. Callers that pass "15px", "1px", "10dp", "5dp" or "100dp", and the getDimen lookups for the sp_textSize and sp_margin entries, therefore get identical numbers. getDimen's NotFoundException for unknown ids is untouched as well.

Two examples. "12pt" today throws NumberFormatException from parseFloat. Afterwards it becomes 12 × xdpi / 72, which on a screen with xdpi 320 is 53.33 and rounds to 53. "16dp" today selects DIP through the second branch and gives 16 × density, so 32 at density 2.0. Afterwards the loop stops at the "dp" entry, cuts two characters, and gives the same 32.

The class comment and getPx's Javadoc both list the accepted forms, so I update both to name all six units and keep the note that a plain number counts as pixels. Stating that the units match what a dimension resource accepts also explains why pt, in and mm are there and why nothing more exotic is.

A test should pin the new units down and guard the old ones. "12pt", "0.5in" and "3mm" should equal Math.round(TypedValue.applyDimension(...)) of the matching unit for the current metrics. "10dip" and "10dp" should give the same result. "15px", " 15 " and "1px" should come back as 15, 15 and 1 without any conversion. A value like "12em" should still fail with NumberFormatException, exactly as it does today.

@@ -12,11 +12,28 @@
 
 /**
  * Serves the SDK's dimensions in code, keyed by the R.dimen ids. Values are kept as text such as
- * "16dp" and turned into pixels with the display metrics of the moment.
+ * "16dp" or "15sp" and turned into pixels with the display metrics of the moment. The text may use
+ * any unit a dimension resource accepts: dp (or dip), sp, pt, in, mm and px.
  */
 public class ResDimens {
 
 	private static final Map<Integer, String> dimens = new HashMap<>();
+
+	/**
+	 * Unit suffixes understood by getPx, checked in this order, with the TypedValue unit each one
+	 * stands for at the same position in UNIT_TYPES. "dip" is the long spelling of "dp".
+	 */
+	private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "pt", "in", "mm", "px"};
+	private static final int[] UNIT_TYPES = {
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM,
+			TypedValue.COMPLEX_UNIT_PX
+	};
+
 	static{
 		dimens.put(R.dimen.sp_bankicon_width, "32dp");
 		dimens.put(R.dimen.sp_item_height, "48dp");
@@ -52,23 +69,20 @@
 	}
 
 	/**
-	 * Parses "10dp" (or "dip"), "14sp", "15px" or a plain number, which counts as pixels, and
-	 * rounds the result to whole pixels.
+	 * Parses a number followed by one of the units a dimension resource accepts: "10dp" (or "dip"),
+	 * "14sp", "8pt", "0.5in", "3mm" or "15px". A plain number counts as pixels. The result is
+	 * rounded to whole pixels.
 	 */
 	public static int getPx(String value) {
 		String text = value.trim();
 		int unit = TypedValue.COMPLEX_UNIT_PX;
-		if (text.endsWith("dip")) {
-			unit = TypedValue.COMPLEX_UNIT_DIP;
-			text = text.substring(0, text.length() - 3);
-		} else if (text.endsWith("dp")) {
-			unit = TypedValue.COMPLEX_UNIT_DIP;
-			text = text.substring(0, text.length() - 2);
-		} else if (text.endsWith("sp")) {
-			unit = TypedValue.COMPLEX_UNIT_SP;
-			text = text.substring(0, text.length() - 2);
-		} else if (text.endsWith("px")) {
-			text = text.substring(0, text.length() - 2);
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if (text.endsWith(suffix)) {
+				unit = UNIT_TYPES[i];
+				text = text.substring(0, text.length() - suffix.length());
+				break;
+			}
 		}
 		float number = Float.parseFloat(text.trim());
 		if (unit == TypedValue.COMPLEX_UNIT_PX) {
